The transfer panel on the special-car home screen gives no trace of why it behaves the way it does. When an origin tap or a destination tap is refused, the passenger gets a toast, but nothing in the log says which city state caused it. Nothing records that a failed location keeps the previous origin, or which coordinates were sent for the nearby lookup. A booking time picked in the dialog is saved without leaving any record. Each state change, blocked tap and time change should be logged, so that field problems with this panel can be traced. The panel's behaviour must not change.

The holder keeps a small state machine in mCityType. setOriginAddress sets it to CITY_FAILED for a null address and to CITY_OPEN for a real one, and setCityClosed sets CITY_CLOSED. onClickHome reads that state to decide whether a tap opens a picker or only shows a toast. All of these transitions happen silently. The only thing the passenger sees is a hint or a toast, and the only thing a developer can see is nothing at all. If someone reports that the destination field refuses taps, the code gives no way to tell a failed location from a closed city, or from a missing origin.

There are some less obvious facts that are worth recording. A null address does not clear mOrigin, so after a failed lookup the holder still holds the previous origin's city. That is by design, and the failed state stops the destination tap before mOrigin is read. The nearby lookup is started with longitude first, mPresenter.getAround(addressVO.getLng(), addressVO.getLat()). If the two values are ever swapped, the wrong area is searched, and the code leaves no trace of the values that were sent. The time dialog callback updates mBookingTimeStamp and calls saveBookingTime, but it does not touch mTvTransferTime. A mismatch between the label and the stored time is therefore only visible if the old and new values are logged.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform classes, and this holder has no logger of its own to reuse. Warnings go where taps are blocked or state degrades: a null origin, a closed city, a refused tap and a destination tap without an origin. Debug level goes to normal flow: a real origin with its lookup coordinates, a booking time being set, a picker being opened and a time being picked. One alternative is a single log line before the state switch in onClickHome. I avoid it because the code treats any value other than CITY_FAILED and CITY_CLOSED as open, and a generic "not open" check would misreport that. The blocked-tap message goes into a small private helper that takes the tap target. The two blocked branches in each of the origin and destination cases then log identically, without four copies of the same format string.

In setCityClosed I log the previous state before it is overwritten, because the transition itself is the useful fact. For a null origin I log the city kept in mOrigin, or "none" when there never was one. The origin-set log comes before the getAround call, so the coordinates are on record even if the lookup itself fails. The time callback logs the new value next to the old mBookingTimeStamp before assigning it. The existing comment that the callback does not set mTvTransferTime stays true, because I do not change that behaviour.

Take a concrete case. An origin in city "A" arrives, then a null address. Today the second call sets CITY_FAILED, shows the current-position label and writes nothing. With logging, the first call writes a debug line with city=A and the lng/lat passed to getAround. The second call writes a warning that taps are now blocked and that the kept origin city is A. If the passenger then taps the destination, the toast still appears, and a warning says the destination tap was blocked with city state CITY_FAILED. CityType is probably an enum, so the state prints as its constant name.

In a second case no origin has ever arrived, so the state is still the initial CITY_OPEN and mOrigin is null. A destination tap today only shows the please-select-starting-point toast. With logging it also writes a warning that the destination tap had no origin, with state CITY_OPEN. That makes it clear the block comes from the missing origin and not from the city.

Edge cases: every log call only reads fields that the surrounding code already reads or guards. getCity is only called on mOrigin when it is non-null, or on addressVO in the non-null branch. String concatenation works whatever type getLng and getLat return. No toast, hint, presenter call or field assignment changes order or value, so SpecialHomeHolder's calls to setOriginAddress, setCityClosed, setBookingTime and the visibility methods behave exactly as before.

A test for this would drive the holder through null, real and closed origins and tap each target. It should assert that the same toasts and picker launches happen as today. Given a capturing log shadow, it should also check that each blocked path emits one warning naming the right target and state.

@@ -8,6 +8,7 @@
  */
 package com.solvoza.passenger.module.home.special;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.solvoza.utils.DateUtil;
 
 class SpecialTransferHolder {
+
+    private static final String TAG = "SpecialTransferHolder";
 
     private final View mView;
     private final SpecialHomePresenter mPresenter;
@@ -75,6 +78,8 @@
         // taps with the no-car message. mOrigin keeps whatever value it had.
         if (addressVO == null) {
             mCityType = CityType.CITY_FAILED;
+            Log.w(TAG, "setOriginAddress: no origin, taps blocked; kept origin city="
+                    + (mOrigin != null ? mOrigin.getCity() : "none"));
             mTvTransferOrigin.setText(R.string.current_position);
             mTvTransferDest.setHint(R.string.no_car_available_nearby);
         } else {
@@ -82,15 +87,22 @@
             mCityType = CityType.CITY_OPEN;
             mTvTransferOrigin.setText(addressVO.getTitle());
             mTvTransferDest.setHint(R.string.hint_dest_address);
+            Log.d(TAG, "setOriginAddress: origin city=" + addressVO.getCity()
+                    + ", nearby lookup lng=" + addressVO.getLng() + ", lat=" + addressVO.getLat());
             // Only a real origin starts the nearby lookup, with longitude passed first.
             mPresenter.getAround(addressVO.getLng(), addressVO.getLat());
         }
     }
 
     void setCityClosed() {
+        Log.w(TAG, "setCityClosed: previous state=" + mCityType + ", taps blocked");
         mCityType = CityType.CITY_CLOSED;
         mTvTransferOrigin.setText(R.string.city_not_open_origin);
         mTvTransferDest.setHint(R.string.city_not_open_dest);
+    }
+
+    private void logBlockedTap(String target) {
+        Log.w(TAG, "onClickHome: " + target + " tap blocked, city state=" + mCityType);
     }
 
     /**
@@ -98,6 +110,7 @@
      * callback, it does not call the presenter.
      */
     void setBookingTime(long startTime) {
+        Log.d(TAG, "setBookingTime: " + startTime + " (was " + mBookingTimeStamp + ")");
         this.mBookingTimeStamp = startTime;
         mTvTransferTime.setText(DateUtil.timeStampToString4Booking(startTime));
     }
@@ -110,8 +123,10 @@
                 // For a failed or closed city this tap shows a toast instead of opening the
                 // picker. The destination tap makes the same check.
                 if (mCityType == CityType.CITY_FAILED) {
+                    logBlockedTap("origin");
                     mFragment.toast(R.string.no_car_available_nearby);
                 } else if (mCityType == CityType.CITY_CLOSED) {
+                    logBlockedTap("origin");
                     mFragment.toast(R.string.city_not_open);
                 } else {
                     SelectAddressActivity.startIntent(mFragment.getContext(), AddressType.ORIGIN, CarType.SPECIAL);
@@ -119,15 +134,19 @@
                 break;
             case R.id.tv_transfer_dest:
                 if (mCityType == CityType.CITY_FAILED) {
+                    logBlockedTap("destination");
                     mFragment.toast(R.string.no_car_available_nearby);
                 } else if (mCityType == CityType.CITY_CLOSED) {
+                    logBlockedTap("destination");
                     mFragment.toast(R.string.city_not_open);
                 } else {
                     // The destination picker needs the origin's city. Without an origin, the user
                     // is asked to pick a starting point first.
                     if (mOrigin != null) {
+                        Log.d(TAG, "onClickHome: opening destination picker for city=" + mOrigin.getCity());
                         SelectAirportActivity.startIntent(mFragment.getContext(), CarType.SPECIAL, mOrigin.getCity());
                     } else {
+                        Log.w(TAG, "onClickHome: destination tap without origin, city state=" + mCityType);
                         mFragment.toast(R.string.please_select_starting_point);
                     }
                 }
@@ -137,6 +156,7 @@
                 // it through the presenter. This callback does not set mTvTransferTime.
                 final TimeSelectorDialog dialog = new TimeSelectorDialog(mFragment.getContext()
                         , mFragment.getString(R.string.select_start_time), mBookingTimeStamp, time -> {
+                    Log.d(TAG, "onClickHome: booking time picked " + time + " (was " + mBookingTimeStamp + ")");
                     this.mBookingTimeStamp = time;
                     mPresenter.saveBookingTime(time);
                 });
